Whether the current project counts as a solution project is decided only when the plug-in starts and when another project becomes current. If the current project gains or loses the solution nature, or is opened, closed, deleted or recreated while it stays current, resource checks and the related properties keep their old state until the user switches projects. The plug-in should follow such changes by itself: start the checks and set the properties when the current project becomes a solution project, and stop the checks when it no longer is one. As on switching away today, the properties then stay as last set.

The decision sits in setNetProxyProperties. It takes whatever the project manager calls the current project, asks whether it is an IProject with the solution nature, and then either activates the resource checks and writes the properties or deactivates the checks. The question itself is right. What is wrong is how rarely it gets asked.

There are only two triggers. The start method asks once for the project returned by getCurrentProject, and projectListener asks again for each "currentProject" event. Both concern which project is current. Neither concerns what that project is, although the nature is part of the project description and can change while the project stays selected. Opening and closing have the same effect, because the nature of a closed project cannot be read.

The consequence reaches beyond this class. The resource listener is what marks the project as needing a reload, and the refresh handler tests that mark before it resets the project. With the checks off for a project that has since become a solution project, file changes go unmarked and that refresh has nothing to act on.

Take a plain project that becomes current and receives the nature a moment later, as a creation sequence might well do. Under the present lines the switch finds an IProject whose hasNature result is false, so the checks are deactivated. When the nature arrives, nothing runs, and the checks stay off until another project is selected and this one is selected again. Under the new lines the switch gives the same first result and stores false in solutionProjectActive. The description change then produces a project delta of kind CHANGED with the DESCRIPTION flag, the second check yields true, true differs from false, and the checks are activated and the properties written.

The reverse case is just as real. If the current solution project is closed, the present lines leave the checks active. With the new ones the delta carries the OPEN flag, isAccessible returns false, the stored value is true, and the checks are deactivated. The properties keep their last values, which is the behaviour the existing comment describes for switching away. I keep that rule, because nothing here knows which values another kind of project would want.

The platform already reports these changes, so I attach a workspace listener for POST_CHANGE and look up the delta of the current project by its full path. Asking the project manager to fire extra "currentProject" events would be another option, but no switch has happened, and other listeners to that property would probably do needless work. Polling the nature from the refresh handler would come too late, since the changes made in the meantime would already have gone unrecorded.

It is tempting to reuse resourceChangeListener for this, but it is the very thing being turned on and off. While deactivated it presumably hears nothing, and that is exactly when a newly added nature has to be noticed. The new listener therefore has to stay attached for as long as the plug-in runs, independent of the project type.

Most workspace changes are ordinary file saves, so the filter matters. A saved file inside the current project gives a project delta of kind CHANGED without DESCRIPTION or OPEN, and the mask test returns false. A change in some other project gives no delta for the current one at all. Only when the project itself is added or removed, or one of the two flags is set, does the code go on to read the nature.

A description change need not touch the nature either; editing the project comment or its references sets the same flag. For that reason the refresh compares the fresh answer with solutionProjectActive and does nothing when they agree. Without that comparison, each such change would activate the checks again and rewrite properties that somebody may have altered in the meantime. A real project switch still applies its result unconditionally, as it does now.

Threads need some care. Workspace notifications arrive on whichever thread made the change, often a background job, and property writes can reach listeners that belong to the user interface. Project switches probably come from the user interface thread. When the workbench is running I queue the refresh with asyncExec on its display, and otherwise I run it directly, because during early startup there may be no running workbench to queue on. The refresh reads currentProject when it runs, not when it is queued, so a switch in between is judged by the newer project.

In start I attach the workspace listener after resourceChangeListener has been created and before the first evaluation. Until that evaluation currentProject is null and events are ignored, while anything that happens after it is caught. The opposite order would leave a small gap in which a nature change could be lost.

In stop the workspace listener is removed and currentProject cleared before resourceChangeListener is disposed. A refresh that is still queued then finds null and returns instead of activating a disposed listener. The removal of projectListener stays where it is, since moving it would alter the order of the existing shutdown steps for no gain to this behaviour.

Splitting the decision from its effect keeps a single definition of a solution project. isSolutionProject holds the former condition, with an isAccessible test ahead of hasNature. For a project that is closed when it becomes current this should change nothing, because the platform cannot report a nature for it and the helper probably answers false already. That is still worth checking against the helper. Values that are not an IProject, null among them, end up as a null currentProject and deactivate the checks as before.

Tests should pin down the transitions: nature added, nature removed, project closed, reopened, deleted and recreated, each while the project stays current. They should also confirm that a saved file and a changed project comment cause neither an activation nor a property write, and that a refresh queued just before stop has no effect. A switch between two solution projects should still write the properties each time, which guards the path that must not change.

@@ -17,22 +17,36 @@
 import javax.inject.Inject;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle.
+ * 
+ * It also follows the current project: resource checks run only while that project is an
+ * accessible solution project, whether this changes by a project switch or in the project itself.
  */
 public class NetProxySolutionTemplatePlugin extends AbstractUIPlugin implements IStartup {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.zalsania.netproxynetX51.solutiontemplate";
+
+	/**
+	 * Delta flags of a project which can change the result of isSolutionProject: the natures are
+	 * part of the description, and they can be read only while the project is open.
+	 */
+	private static final int PROJECT_STATE_FLAGS = IResourceDelta.DESCRIPTION | IResourceDelta.OPEN;
 
 	// The shared instance
 	private static NetProxySolutionTemplatePlugin plugin;
@@ -43,6 +57,17 @@
 	private Set<Image> setImages = new HashSet<>();
 	private ReloadProjectUtil reloadProjectUtil;	
 	private ResourceChangeListener resourceChangeListener;
+
+	/**
+	 * The project last reported as current, or null if there is none. Volatile because workspace
+	 * changes are reported on the thread that made them.
+	 */
+	private volatile IProject currentProject;
+
+	/**
+	 * The state last applied by applyProjectState, used to recognize real transitions.
+	 */
+	private volatile boolean solutionProjectActive;
 
 	/**
 	 * These fields are injected by the constructor, so they are set before start uses them.
@@ -61,6 +86,12 @@
 	private PropertyChangeListener projectListener =  event -> setNetProxyProperties(event.getNewValue());
 	
 	/**
+	 * Stays attached from start to stop, independent of the type of the current project. It is
+	 * needed most while resourceChangeListener is deactivated.
+	 */
+	private IResourceChangeListener projectStateListener = this::workspaceChanged;
+	
+	/**
 	 * The constructor
 	 */
 	public NetProxySolutionTemplatePlugin() {
@@ -86,6 +117,9 @@
 		// Must exist before setNetProxyProperties below, which activates or deactivates it.
 		resourceChangeListener = ContextInjectionFactory.make(ResourceChangeListener.class, eclipseContext);
 		
+		// Attached before the first evaluation, so that no change after that evaluation is missed.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectStateListener, IResourceChangeEvent.POST_CHANGE);
+		
 		// Set NetProxy properties
 		setNetProxyProperties(SolutionManagerPlugin.getDefault().getProjectManager().getCurrentProject());
 		// The property name must match the one the project manager fires for project switches.
@@ -102,6 +136,11 @@
 		reloadProjectUtil.dispose();
 		
 		disposeImages();
+		
+		// Clearing the project turns a refresh which is still queued into a no-op, so it cannot
+		// activate the disposed listener.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectStateListener);
+		currentProject = null;
 		
 		resourceChangeListener.dispose();
 		
@@ -176,14 +215,80 @@
 	}
 	
 	/**
+	 * Checks whether a workspace change affects the state of the current project and
+	 * evaluates the project again in that case.
+	 * @param event the workspace change
+	 */
+	private void workspaceChanged(IResourceChangeEvent event) {
+		IProject project = currentProject;
+		if(project == null || !isProjectStateChanged(event.getDelta(), project))
+			return;
+		
+		// The change is reported on the thread that made it, but property listeners may touch the UI.
+		if(PlatformUI.isWorkbenchRunning())
+			PlatformUI.getWorkbench().getDisplay().asyncExec(this::refreshProjectState);
+		else
+			refreshProjectState();
+	}
+	
+	/**
+	 * Returns true if the project was added, removed, opened or closed, or if its description
+	 * changed. Changes of files inside the project do not count.
+	 */
+	private static boolean isProjectStateChanged(IResourceDelta workspaceDelta, IProject project) {
+		IResourceDelta projectDelta = workspaceDelta.findMember(project.getFullPath());
+		if(projectDelta == null)
+			return false;
+		
+		if(projectDelta.getKind() != IResourceDelta.CHANGED)
+			return true;
+		
+		return (projectDelta.getFlags() & PROJECT_STATE_FLAGS) != 0;
+	}
+	
+	/**
+	 * Evaluates the current project again. Nothing is applied unless the result differs from the
+	 * last one, because a description can change without touching the natures.
+	 */
+	private void refreshProjectState() {
+		IProject project = currentProject;
+		if(project == null)
+			return;
+		
+		boolean solutionProject = isSolutionProject(project);
+		if(solutionProject != solutionProjectActive)
+			applyProjectState(solutionProject);
+	}
+	
+	/**
+	 * Returns true if the project is open and has the solution nature.
+	 */
+	private static boolean isSolutionProject(IProject project) {
+		return project != null && project.isAccessible() && NetProxySolutionNature.hasNature(project);
+	}
+	
+	/**
 	 * Sets properties of NetProxy which are needed for a NetX project:
 	 * - resources will be checked for changes if NetX project is open
+	 * - the project is remembered, so that later changes of its state can be followed
 	 * @param project 
 	 */
 	private void setNetProxyProperties(Object project) {
-		// Properties are written only when a project with the NetX nature becomes current;
-		// switching away only deactivates resource checks and leaves the properties as last set.
-		if(project != null && project instanceof IProject && NetProxySolutionNature.hasNature((IProject) project)) {						
+		currentProject = project instanceof IProject ? (IProject) project : null;
+		applyProjectState(isSolutionProject(currentProject));
+	}
+	
+	/**
+	 * Applies the result of evaluating the current project.
+	 * @param solutionProject true if the current project is an open solution project
+	 */
+	private void applyProjectState(boolean solutionProject) {
+		solutionProjectActive = solutionProject;
+		
+		// Properties are written only when the current project is a solution project; switching
+		// away or losing that state only deactivates resource checks and leaves the properties
+		// as last set.
+		if(solutionProject) {
 			// activate resource checks
 			resourceChangeListener.activate();			
 			properties.setProperty("SupportedFieldbusProtocols", new FieldbusProtocol[] {FieldbusProtocol.NONE});
@@ -192,7 +297,7 @@
 			properties.setProperty("WebServerSupport", true);
 			properties.setProperty("AttributesSupport", false);
 		} else {
-			// deactivate resource checks
+			// deactivate resource checks, also for a current project which was closed or lost its nature
 			resourceChangeListener.deactivate();
 		}
 
